Repeated taps in the home tests redo a whole layout pass every time. Each tap measures and lays out the tile row at its wide size, even when the previous tap left it laid out that way and nothing has changed. The tile-walking tests tap the same row many times, so most of those passes are wasted. The polls that wait for the video row and the news cache also redo lookups on every round.

Taps should lay a row out again only when its last wide layout no longer holds. Polls should do only the work that can change. The far tiles must stay reachable after any number of taps, and a test should pin that down.

The tap helper is the busiest path in these tests. Every call looks up the row, measures it with exact specs of 4000 by 400, lays it out at 0, 0, 4000, 400, and then asks for the holder at the wanted position. The comment beside it explains why: RecyclerView binds holders only for positions that fit the laid-out area, and that size fits every tile. The reason holds for the first tap on a row. It does not hold for the second, third or ninth tap on the same row, when the row is already at that size and nothing has asked it to lay out again.

The tile tests show how often this happens. The B.Sc array in the tile-walking test has non-null entries at positions 1, 5, 6, 7, 8, 9 and 10. That is seven taps on the same syllabus row, so today it costs seven measure-and-layout passes. The M.Sc array has entries at 1, 3, 6, 7, 8, 9, 10, 11 and 12, which gives nine taps and nine passes. The MCQ and forum test taps positions 3 and 4 on B.Sc and 4 and 5 on M.Sc twice each, before and after signing in. In the common case only the first tap on each row needs the pass.

The question is when an earlier wide layout can safely be trusted. It can if three things hold. The row still has width 4000 and height 400. It has no layout requested, because anything that changed its children or data since then would have asked. And hasPendingAdapterUpdates is false, so no adapter change is waiting to be folded into the holders. When all three hold, findViewHolderForAdapterPosition gives what a fresh pass would give.

As a last safeguard, if the lookup still returns null, the helper falls back to the full pass. So a skipped layout can never turn into a null holder that the old code would not have hit.

I could instead lay the row out once when the home opens, in open or in a step after it. That would couple open to rows that some tests never tap. It would also still need a re-layout after anything that moves the row, such as a window traversal that gives it back its natural size. Deciding at the tap, from the row's own state, handles both cases with one rule.

Another option is to keep a record of which rows were laid out. That state would have to be static across tests, and it would go stale whenever the view tree changed underneath it. The view itself already knows whether its layout is current, so I ask it.

The two numbers move into named constants, ROW_WIDTH and ROW_HEIGHT. The check and the pass then share one definition and cannot drift apart. The holder lookup moves into a small helper, holder. The tap helper keeps its name, its arguments and its return value, so opens and every caller behave as before: tap the holder's item view, idle the main looper, return the next started intent. I update the comment above tap, because "lays a row out" is now true only when the layout is missing or stale.

Here is one example input. On the first tap of any row, whatever size the window gave it, the width is not 4000, so the pass runs exactly as today. On the news screen's recyclerView, tap is called once at position 0. The list has its window size, the check fails, and it is laid out at 4000 by 400 as before. That matters, because the Picasso wait at the end of the news test reads the list's children afterwards, and they are the same children the current code produces.

A second example is a tap at position 10 of the B.Sc syllabus row right after a tap at position 9. The row is already 4000 by 400, no layout is requested, and no adapter work is pending, so the holder for 10 comes straight back and the pass is skipped. If the tap at 9 had led to a traversal that resized the row, the width check would fail and the pass would run as today.

The polls are the other hot spot. Wait.until probably evaluates its condition over and over until it holds. In the signed-out check, count(home, R.id.postedjob_admin) runs findViewById on the whole home on every round. The row's identity never changes, so I resolve it once and poll only its adapter's count. I still fetch getAdapter on each round, because the adapter may be set or replaced when the videos arrive. A null adapter fails the same way it does through count today.

In the news check, each poll calls cache.getReadableDatabase(), first alone and later together with the list count after the refresh. I take the database once, at the point where the first poll would have opened it: right after the list shows its two entries. This keeps the moment the test's helper first opens the file, and creates the table if needed, where it is now. Both polls then count rows on that one connection.

The later assertion after onUpgrade keeps going through the helper, because it runs after a schema change made on the writable database. It does not need to share the polling handle. The other helper calls I leave alone. The five count calls for the tile rows run once each, not in a loop. The Picasso loop re-reads children on each round on purpose, since the list may rebind rows while images arrive. Caching those image views or skipping rows already seen could loosen that check, so I do not.

A test has to pin down the one new risk: that a reused layout stops reaching the far tiles. I add a case that opens each home and alternates, three times over, between the last syllabus tile and tile 1. From the two arrays, the last tile is the game screen at 10 on B.Sc and at 12 on M.Sc, and tile 1 opens the GRE main screen on both.

After the first tap, those alternating taps usually reuse the layout, and every one of them must still start the right screen. The case passes as well if some tap falls back to a full pass, so it tests what matters, reachability, and not how often the pass runs. None of the existing assertions changes. The tile tests still expect the same screens at the same positions, the news test the same entries and titles, and the signed-out test the same counts in the same order.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -113,16 +114,31 @@
         return f != null && f.getView() != null ? f : null;
     }
 
-    /** Lays a row of the home out wide enough for every tile, taps the tile at pos, returns the intent it started. */
-    private static Intent tap(Activity home, int rowId, int pos) {
-        RecyclerView row = home.findViewById(rowId);
+    /** The size a row is laid out at for taps: wide enough for every tile of either home. */
+    private static final int ROW_WIDTH = 4000, ROW_HEIGHT = 400;
+
+    /** The holder at pos of a row laid out wide, laying the row out only when its last wide layout no longer stands. */
+    private static RecyclerView.ViewHolder holder(RecyclerView row, int pos) {
+        // A row still at the wide size, with no layout asked for and no adapter change pending,
+        // has every tile bound already, so repeated taps on one row skip the measure and layout.
+        if (row.getWidth() == ROW_WIDTH && row.getHeight() == ROW_HEIGHT && !row.isLayoutRequested()
+                && !row.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = row.findViewHolderForAdapterPosition(pos);
+            if (bound != null) return bound;
+        }
         // RecyclerView binds holders only for positions that fit the laid-out area; a 4000 by 400
         // exact size fits every tile, so findViewHolderForAdapterPosition isn't null for later
         // ones.
-        row.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 4000, 400);
-        row.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        return row.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Lays a row of the home out wide enough for every tile unless it already is, taps the tile at pos, returns the intent it started. */
+    private static Intent tap(Activity home, int rowId, int pos) {
+        RecyclerView row = home.findViewById(rowId);
+        holder(row, pos).itemView.performClick();
         // Runs what the click posted to the main looper, so the intent it starts is already
         // queued; the returned intent is null if the tap started nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,8 +188,10 @@
         assertEquals("Physics for B.Sc and M.Sc",
                 ((TextView) home.findViewById(R.id.imageSlider).findViewById(R.id.slider_page_caption)).getText().toString());
         // The videos come from the youtube node, so the row is polled until both entries written
-        // by the calling test appear.
-        Wait.until(() -> count(home, R.id.postedjob_admin) == 2);
+        // by the calling test appear; the row is looked up once, and each poll reads only its
+        // adapter, which may be set or replaced as the entries arrive.
+        RecyclerView videos = home.findViewById(R.id.postedjob_admin);
+        Wait.until(() -> videos.getAdapter().getItemCount() == 2);
         // Counts are compared in row order: syllabus, first, second, third, then the program's
         // fourth row.
         assertEquals(Arrays.asList(tiles), Arrays.asList(count(home, R.id.re_syllabus), count(home, R.id.re_first),
@@ -270,7 +288,10 @@
         tap(home, R.id.re_syllabus, 2);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        Wait.until(() -> DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), table) == 2);
+        // The cache is opened once, right after the list shows both entries, and the polls below
+        // count rows on that connection rather than asking the helper for it every round.
+        SQLiteDatabase cached = cache.getReadableDatabase();
+        Wait.until(() -> DatabaseUtils.queryNumEntries(cached, table) == 2);
 
         pull(home.findViewById(R.id.swipe_refresh_layout));
         // Moves the clock three seconds so delayed work started by the refresh can run.
@@ -278,7 +299,7 @@
         Wait.until(() -> "2".equals(PreferenceManager.getDefaultSharedPreferences(home).getString("vegy", null)));
         // After the refresh the list and table both still hold two entries, so reloading replaces
         // the cached rows and doesn't add to them.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2 && DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), table) == 2);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2 && DatabaseUtils.queryNumEntries(cached, table) == 2);
 
         Intent sent = tap(home, R.id.recyclerView, 0);
         // Both programs open their notices in BscDetail.
@@ -357,6 +378,25 @@
         for (int pos = 0; pos < mscTiles.length; pos++) if (mscTiles[pos] != null) opens(msc, R.id.re_syllabus, pos, mscTiles[pos]);
     }
 
+    /** Taps the far end of a home's syllabus row and tile 1 in turn, later taps usually reusing the row's layout. */
+    private static void alternates(int button, Class<? extends Activity> screen, int last) {
+        Activity home = open(button, screen);
+        // Usually only the first tap lays the row out; every later one must still reach the far
+        // tile and then the near one again, so a reused layout binds the whole row as a fresh one.
+        for (int round = 0; round < 3; round++) {
+            opens(home, R.id.re_syllabus, last, com.velderex.plusacademy.Pacman.GameActivity.class);
+            opens(home, R.id.re_syllabus, 1, com.velderex.plusacademy.GRE.MainActivity.class);
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowKeepReachingItsFarTiles() {
+        // The game tile is the last of the syllabus row on both homes: 10 of B.Sc's 11 tiles and
+        // 12 of M.Sc's 13.
+        alternates(R.id.start_bsc, BSCHome.class, 10);
+        alternates(R.id.start_msc, MSCHome.class, 12);
+    }
+
     /** Opens a form from a home's menu, fills it in and sends it; returns what the server got. */
     private static StubServer.Post send(Activity home, int item, Class<? extends Activity> screen, int sendId, Object... fields) {
         // Clicks the menu item on the home's shadow, and next then asserts which form was started.
